The Got helper in the online source tests only tells us that some terminal callback arrived. It cannot show the order of the callbacks, and it stops watching as soon as the first onFinish or onFailure lands. So the "cache first, then network" test does not prove that the cached copy came first. A task that reports both onFinish and onFailure, or reports twice, also passes unnoticed. The tests need a way to wait until a task has settled, check the order of its callbacks, and require exactly one terminal callback. The cache, failure, token and Spotify cases should use it.

Today Got keeps three kinds of result. Every onCache value goes into cached, the last onFinish value goes into finished, and the code from onFailure goes into failed. Both terminal callbacks set done. The await method idles the main looper and sleeps 10 ms per round, for up to 1000 rounds. It ends as soon as done is true and then asserts "callback reached". Nothing records which callback came when, and nothing watches what happens after the first terminal callback.

That leaves two gaps the tests seem to care about. The first is in sourceTaskServesCacheThenNetworkAndFailsOnUnknownId. Its javadoc says "Cache first (onCache), then the network", but the second request only checks that cached.get(0) has the name 音乐之声 and that finished has the sn qingting_2_1005. Suppose the task posted onFinish and then onCache inside the same looper idle. await would see done, return, and find the cached value already in place, so the test would pass with the order reversed. The claim in the javadoc is never checked.

The second gap is the number of terminal callbacks. Suppose onFinish arrives and then onFailure. Both set done, so the await loop stops at whichever comes first. Once a test has its finished value it never looks at failed again, apart from login()'s check right after await. A task that reported success and then failure, or finished twice, would pass every current assertion. For tasks that post onCache, onFinish and onFailure through the looper, that is the kind of slip worth catching.

I want Got to keep a log of every callback in arrival order. Each entry is a plain string: "cache", "finish" or "failure". The existing fields keep their meaning, so no current assertion changes. I will also add a second way to wait, awaitSettled. It first does everything await does, including the "callback reached" assertion. Then it keeps idling the main looper for another 50 rounds of 10 ms, so that a late callback has time to show up. Finally it asserts that exactly one of the logged events is terminal. A small helper counts the entries that are not "cache".

I am keeping await as it is and not making it strict. Every existing call, from the spotify helper, login() and the resolve test, waits with await. Adding half a second of extra idling to each of them would slow the whole class, which already does a dozen or more Spotify calls in one test. A separate, opt-in wait lets me tighten the checks where they matter most. Those are the cache-then-network case, the unknown-id failure and the token refusals. The happy paths stay as fast as before. A fixed extra number of rounds is crude, but it is the same shape as the loop await already uses, and no other signal tells me that a task is truly finished.

The spotify helper creates the Got, starts the SpotifyTask on a new cached thread pool and immediately calls await. To let Spotify calls be settled too, I will split it. A new helper only starts the call and returns the unawaited Got, and spotify becomes that helper followed by await. Callers of spotify, including login(), get exactly what they get now. The javadoc on spotify still applies, so it stays, and the new helper gets its own short comment. The new helper does not throw InterruptedException, because it does not wait.

In the cache test, the first request will use awaitSettled. Besides the existing cached.isEmpty() check, its log must be exactly ["finish"]: nothing came from storage, and the network answered once. The second request also uses awaitSettled. The existing assertions on the cached name and the sn stay, and I add that the log starts with "cache" and ends with "finish". I deliberately do not require the log to be exactly ["cache", "finish"]. The task might legitimately deliver more than one cached value, since cached is a list for that reason, and the order is the point here. The unknown douban channel also uses awaitSettled. It keeps its -80000002 and null-finished checks, and its log must be exactly ["failure"], with nothing from the cache and no second terminal callback.

Here is a concrete case. With the current lines, suppose the second getRadioDetail("1005") posts onFinish first and onCache second within one idle. await returns with done true and cached holding the 音乐之声 copy, and every assertion passes. With the new lines, the log reads ["finish", "cache"], so its first entry is not "cache" and the test fails, which is what the javadoc promises.

In spotifyTokenRules, the token-less GetATrack call now goes through the new start helper with awaitSettled. It keeps the Integer 3 check and also checks that finished stays null, because a refused call should not also hand back a track. The forged ExchangeToken with state=other also settles. I do not assert which terminal callback it uses. The existing test only shows that done becomes true while finished stays null, which fits either onFailure or an onFinish with null. Requiring exactly one terminal callback and keeping the existing null checks is as far as the code lets me go without guessing.

I will also add a short test on the success side of Spotify. After login(), a GetATrack for tr_01 started through the new helper and settled must have failed null, so its single terminal callback was onFinish, and finished must be named Morning Glass, as spotifyCallsAfterLogin already expects. A getTrackInfo for tr_04 with a fresh Got, settled, must give the sn spotifytr_04 and report no failure, matching the resolve test. This pins down that a normal call after login reports once and only once.

A second example, for the double report. With the current lines, a task that calls onFinish with the Morning Glass track and then onFailure(3) passes any check on finished.name, because await stops at the first one. With awaitSettled, the extra rounds let onFailure land, the terminal count is 2, and the "one terminal callback" assertion fails. The new assertNull on failed would also catch it.

Some edge cases. awaitSettled calls await first, so a task that never reports still fails with "callback reached", and the message does not change. The log is an ArrayList like cached. The callbacks probably arrive on the main looper, which the test thread idles, so it gets the same treatment as the existing list. The log strings exist only for the tests; no server or stored data sees them.

The class header comment says that Got records cached, finished and failed results and that await idles until onFinish or onFailure arrives. That stays true, but it no longer describes everything Got does, so I will extend it to mention the ordered log and the settled wait. Asserting the log needs Arrays.asList, so java.util.Arrays joins the imports next to ArrayList. Everything else the change calls is already in the file: shadowOf, Looper, Thread.sleep, the JUnit assertions and the task entry points.

@@ -2,7 +2,9 @@
  * Runs the source tasks (DoubanTask, QingtingTask, ChameleonTask, GetMiguSongInfo, SpotifyTask)
  * and CustomStyle's URL handling against OnlineHost, whose base address start() stores for
  * building the expected URLs. Each task reports to a Got callback, which records cached, finished
- * and failed results; its await idles the main looper until onFinish or onFailure arrives. Spotify
+ * and failed results and logs every callback in arrival order; its await idles the main looper
+ * until onFinish or onFailure arrives, and awaitSettled keeps idling after that and requires that
+ * exactly one of them arrived. Spotify
  * requests go through the spotify helper, and those that need a token come after login(), which
  * reads the login URL, sends its state back in a callback URL and checks that the exchanged token
  * is stored.
@@ -37,6 +39,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Executors;
@@ -63,10 +66,16 @@
          */
         Integer failed;
         boolean done;
-
-        @Override public void onCache(T t) { cached.add(t); }
-        @Override public void onFinish(T t) { finished = t; done = true; }
-        @Override public void onFailure(int no, String msg) { failed = no; done = true; }
+        /**
+         * Every callback in arrival order: "cache", "finish" or "failure", so a test can check that
+         * a cached value came before the network result and that only one of onFinish and
+         * onFailure arrived.
+         */
+        final List<String> events = new ArrayList<>();
+
+        @Override public void onCache(T t) { cached.add(t); events.add("cache"); }
+        @Override public void onFinish(T t) { finished = t; done = true; events.add("finish"); }
+        @Override public void onFailure(int no, String msg) { failed = no; done = true; events.add("failure"); }
 
         /**
          * Up to 1000 rounds of idling the main looper and sleeping 10 ms, about 10 s of real time;
@@ -80,6 +89,30 @@
             assertTrue("callback reached", done);
             return this;
         }
+
+        /**
+         * Like await, then keeps idling the main looper for another 50 rounds of 10 ms so that a
+         * callback arriving after the first onFinish or onFailure is caught; the task must have
+         * reported exactly one of them.
+         */
+        Got<T> awaitSettled() throws InterruptedException {
+            await();
+            for (int i = 0; i < 50; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            assertEquals("one terminal callback", 1, terminals());
+            return this;
+        }
+
+        /** How many of the logged callbacks were onFinish or onFailure. */
+        int terminals() {
+            int n = 0;
+            for (String e : events) {
+                if (!e.equals("cache")) n++;
+            }
+            return n;
+        }
     }
 
     @Before
@@ -92,9 +125,14 @@
      * and nothing checks it.
      */
     private <T> Got<T> spotify(SpotifyTask.Method method, String... params) throws InterruptedException {
+        return this.<T>spotifyStarted(method, params).await();
+    }
+
+    /** Starts the call without waiting, for tests that wait with awaitSettled instead. */
+    private <T> Got<T> spotifyStarted(SpotifyTask.Method method, String... params) {
         Got<T> got = new Got<>();
         new SpotifyTask<>(ctx, method, got).executeOnExecutor(Executors.newCachedThreadPool(), params);
-        return got.await();
+        return got;
     }
 
     /** The login a user does in the browser: the callback URL carries the login URL's state and a code. */
@@ -186,6 +224,21 @@
         assertNotEquals("each call refreshed the stored token", token, SpotifyTask.getToken(ctx));
     }
 
+    /** A call after login reports onFinish exactly once and no failure. */
+    @Test
+    public void spotifyReportsEachCallOnce() throws Exception {
+        login();
+        Got<SpotifyBean.TracksItem> track = this.<SpotifyBean.TracksItem>spotifyStarted(SpotifyTask.Method.GetATrack, "tr_01").awaitSettled();
+        // The single terminal callback is onFinish, since no failure code was recorded.
+        assertNull(track.failed);
+        assertEquals("Morning Glass", track.finished.name);
+
+        Got<SonaSound> info = new Got<>();
+        SpotifyTask.getTrackInfo(ctx, "tr_04", info);
+        assertNull(info.awaitSettled().failed);
+        assertEquals("spotifytr_04", info.finished.getSn());
+    }
+
     @Test
     public void fileBrowseGivesTheBackendFile() throws Exception {
         // A relative logourl becomes a file-browse URL on the host with the path percent-encoded,
@@ -211,27 +264,38 @@
         Got<SonaSound> first = new Got<>(), again = new Got<>(), unknown = new Got<>();
         QingtingTask.getRadioDetail(ctx, "1005", first);
         // The first request has nothing stored yet.
-        assertTrue(first.await().cached.isEmpty());
+        assertTrue(first.awaitSettled().cached.isEmpty());
+        // It finishes from the network exactly once.
+        assertEquals(Arrays.asList("finish"), first.events);
         QingtingTask.getRadioDetail(ctx, "1005", again);
         // The second request gets the stored copy through onCache and still finishes from the
         // network.
-        assertEquals("音乐之声", again.await().cached.get(0).getName());
+        assertEquals("音乐之声", again.awaitSettled().cached.get(0).getName());
         assertEquals("qingting_2_1005", again.finished.getSn());
+        // The stored copy arrives before the network result, not after it.
+        assertEquals("cache", again.events.get(0));
+        assertEquals("finish", again.events.get(again.events.size() - 1));
         DoubanTask.getDoubanChannel(ctx, "99", unknown);
         // An unknown channel id ends in onFailure with this code, and finished stays null.
-        assertEquals(Integer.valueOf(-80000002), unknown.await().failed);
+        assertEquals(Integer.valueOf(-80000002), unknown.awaitSettled().failed);
         assertNull(unknown.finished);
+        // Nothing came from the cache and the failure was reported once.
+        assertEquals(Arrays.asList("failure"), unknown.events);
     }
 
     /** Without a token every call but the login ones fails with 3; a foreign state is refused; GetUrlMsg follows a page link. */
     @Test
     public void spotifyTokenRules() throws Exception {
-        assertEquals(Integer.valueOf(3), spotify(SpotifyTask.Method.GetATrack, "tr_01").failed);
+        Got<SpotifyBean.TracksItem> noToken = this.<SpotifyBean.TracksItem>spotifyStarted(SpotifyTask.Method.GetATrack, "tr_01").awaitSettled();
+        assertEquals(Integer.valueOf(3), noToken.failed);
+        // A refused call hands back no track as well.
+        assertNull(noToken.finished);
         String url = this.<String>spotify(SpotifyTask.Method.GetLoginUrl).finished;
         // The login URL's state begins with "sona".
         assertTrue(url.contains("state=sona"));
-        // A state that does not match the login URL's state finishes nothing and stores no token.
-        Got<String> forged = spotify(SpotifyTask.Method.ExchangeToken, "sona://spotify/callback?code=4sQ&state=other");
+        // A state that does not match the login URL's state finishes nothing and stores no token,
+        // and the task reports its end only once.
+        Got<String> forged = this.<String>spotifyStarted(SpotifyTask.Method.ExchangeToken, "sona://spotify/callback?code=4sQ&state=other").awaitSettled();
         assertNull(forged.finished);
         assertNull(SpotifyTask.getToken(ctx));
         login();
